Several of the account tests check an answer by its toast text, but the toast they read is simply the latest one shown in the whole test. When a test repeats a request that answers with the same text, the check passes on the earlier toast even if the repeated request showed nothing. A second login that says nothing, or a second refusal that is never shown, goes unnoticed. Each toast check should only be satisfied by a toast from the request just made. The tests should also cover a repeated sync failure and a repeated wrong-password refusal.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown since the test began, or null if there has been none. The tests use it in two ways. Some poll it in `waitFor` until an expected text appears. Others compare it with `assertEquals` right after `logIn` returns. In both cases the assumption is that the latest toast belongs to the request the test just sent. Nothing in the helpers makes that true.

The clearest case is `loggingInAgainAfterALogoutSyncsTheDefaultProgressAndCloses`. The first `logIn("13800000002", "654321")` ends with the sync toast "进度同步成功". The test then logs out, logs in again, and asserts `toast()` is "进度同步成功". Suppose the second sync never answered or showed no toast, yet the screen finished. The assertion would still read the first login's toast and pass. The line that is meant to prove the second sync ran proves nothing. Only the preceding `RESULT_OK` check does real work.

`smsCode` has the same weakness in a quieter form. It waits for "验证码已发出" and then reads the sms_codes row. The comment says the toast confirms the request reached the server, so the row exists. That holds only if no earlier toast in the test had the same text. Today each test asks for a code once, so it happens to be safe. A test that asks twice would skip straight to reading the row, possibly before the second request was stored.

The refusals test also relies on the two refusals having different texts, "密码错误" and then "此用户不存在！". Suppose someone adds a second wrong-password attempt there, which is a natural thing to check. The wait for "密码错误" would return at once on the first refusal's toast. The test would then assert on a screen whose request may not have answered yet.

The cause is the same each time: the toast history is never forgotten between requests. The fix is to clear it just before each request whose answer is checked by toast. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, after which `getTextOfLatestToast()` returns null again. I wrap it in a small private helper, `clearToasts()`, next to `toast()`. Its comment explains why it exists, and the `toast()` comment says its value is null both before any toast and after a clear.

I clear in the helpers rather than in each test where I can. `logIn` clears after typing and just before tapping the login button. Any toast from opening the screen, from a logout or from an earlier login is then gone, and the three login tests that read `toast()` after `logIn` see only what the new login produced. `smsCode` clears just before tapping the get-code button, so its wait can only end on this request's confirmation. The refusals test calls the login and reset-password buttons itself, so it clears before each of those clicks.

I could instead compare against `ShadowToast.shownToastCount()` before and after each request. That would assume how many toasts a successful login shows, for example whether the login itself toasts before the sync does. I cannot tell that from the tests, and the first test only ever checks the latest text. Clearing keeps every existing assertion meaning what it already says: the latest toast is the expected one. It only removes the stale candidates. A fixed sleep before reading the toast would not help either. The problem is not timing but which toast is read.

Placing the clear after the typing matters little, because setting text with the local `type` does not idle the looper. Still, clearing as the last step before the click is the honest place. Toasts raised by something started earlier, such as a logout screen finishing, might still land while the fields are being filled in, and clearing last discards them too.

For the second-login test, the assertions stay as they are. I keep the second login's screen in a local variable, and the comment on the toast check now says it comes from the second sync. I also assert that `sp().getRegisterPhone()` is "13800000002" and that `sp().getUserId()` is not empty. The file's own comment says an empty userId means no login was stored, so that is the sharpest check available without guessing the account's id. The first test already shows the register phone being stored as typed on login.

To pin the fix on the failure path, I add a test modelled on `aFailedProgressSyncIsToldAndTheLoginStillCloses`. It removes `checkpoint_str` from user 1's stars row, logs in, logs out, and logs in again. It then asserts `RESULT_OK`, the failure toast "进度同步失败，请检查网络", and userId "1". The row stays broken because the failed sync probably writes nothing back. Both logins should then fail the same way, which is exactly the same-text repeat the old helpers could not tell apart.

In the refusals test I add a third step after the unknown-user refusal. It retypes the registered phone with another wrong password and taps login after a clear. It then waits for "密码错误" again, and asserts the screen is not finishing and the userId is still "". Under the present lines that wait would not return on the first attempt's toast, because the unknown-user toast "此用户不存在！" is the latest one by then. Under the new lines `toast()` is null until the second refusal's own toast appears.

Take the second login in the logout test as an example. Before the change, if the second sync showed no toast, `toast()` still returns "进度同步成功" from the first login and the test passes. After the change, `logIn` clears before the click, so `toast()` would be null and the assertion fails with null against "进度同步成功". When the second sync does answer, both versions see "进度同步成功". In the new refusal step, the present code would read "此用户不存在！", not "密码错误", before the click was handled. The new code reads null until the refusal arrives, so the wait actually waits.

Nothing the tests check is loosened. Every existing `assertEquals` on a toast keeps its text. The `waitFor` conditions keep their texts. The dialog check in the failure test still reads `ShadowDialog.getLatestDialog()` after the single login it makes, and it is not touched. The register and password-reset tests change only through `smsCode`, which now clears before requesting. Their flow and their checks on the stored password stay the same.

@@ -42,16 +42,27 @@
 	}
 
 	private static String toast() {
-		// Null until a toast is shown, so callers compare with the literal first
-		// ("...".equals(toast())).
+		// Null until a toast is shown (or again after clearToasts()), so callers compare with the
+		// literal first ("...".equals(toast())).
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Forgets the toasts shown so far, so that toast() is null until the next one. Called just
+	 * before a request whose answer is checked by its toast, since the same text may already be
+	 * showing from an earlier request (a second login, a repeated refusal) and would otherwise
+	 * pass the check before the new request has answered.
+	 */
+	private static void clearToasts() {
+		ShadowToast.reset();
 	}
 
 	/** Taps the screen's "get code" button and returns the code the server was asked to send. */
 	private static String smsCode(Activity a, String phone) {
+		clearToasts();
 		click(a.findViewById(R.id.get_yzm_btn));
 		// The toast confirms the request reached the server, so the sms_codes row read next
-		// exists.
+		// exists. Earlier toasts were cleared, so it cannot be one from a previous request.
 		waitFor(() -> "验证码已发出".equals(toast()));
 		return Store.s(server.store.find("sms_codes", "phone", phone), "msg_content");
 	}
@@ -61,6 +72,9 @@
 		LoginActivity login = openLogin();
 		type(login, R.id.phone_edit, phone);
 		type(login, R.id.secret_edit, password);
+		// A toast read after this login is then one it showed, not one left by an earlier login
+		// or logout.
+		clearToasts();
 		click(login.findViewById(R.id.login_btn));
 		// The login screen closes only after the login and the progress sync have both answered.
 		waitFor(login::isFinishing);
@@ -89,8 +103,13 @@
 		logIn("13800000002", "654321");// an account that never opened 晋级之路
 		logOutFrom(launch());
 		// A second login on the same device must close with RESULT_OK just like the first.
-		assertEquals(Activity.RESULT_OK, shadowOf(logIn("13800000002", "654321")).getResultCode());
+		LoginActivity again = logIn("13800000002", "654321");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// logIn cleared the first login's toast, so this one comes from the second sync.
 		assertEquals("进度同步成功", toast());
+		assertEquals("13800000002", sp().getRegisterPhone());
+		// An empty userId would mean the second login was not stored.
+		assertFalse("".equals(sp().getUserId()));
 	}
 
 	@Test
@@ -101,6 +120,19 @@
 		assertEquals("进度同步失败，请检查网络", toast());
 		// The progress dialog is dismissed even though the sync failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", sp().getUserId());
+	}
+
+	@Test
+	public void aProgressSyncThatFailsAgainIsToldAgain() throws Exception {
+		server.store.find("stars", "userId", "1").remove("checkpoint_str");// users/checkGold keeps failing
+		logIn("13800000001", "123456");
+		logOutFrom(launch());
+		// The second failure must be told by a toast of its own: the first failure's toast, with
+		// the same text, is cleared when the second login is sent.
+		LoginActivity again = logIn("13800000001", "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("进度同步失败，请检查网络", toast());
 		assertEquals("1", sp().getUserId());
 	}
 
@@ -143,6 +175,7 @@
 		LoginActivity login = openLogin();
 		type(login, R.id.phone_edit, "13800000001");
 		type(login, R.id.secret_edit, "wrong");
+		clearToasts();
 		click(login.findViewById(R.id.login_btn));
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
@@ -150,9 +183,20 @@
 		assertEquals("", sp().getUserId());
 
 		type(login, R.id.phone_edit, "13611112222");// not registered
+		clearToasts();
 		click(login.findViewById(R.id.backpsw));
 		waitFor(() -> "此用户不存在！".equals(toast()));
 		// After the unknown-user toast no screen was queued.
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A repeated wrong password is refused again; without the clear, the first refusal's
+		// toast would end the wait before this attempt has answered.
+		type(login, R.id.phone_edit, "13800000001");
+		type(login, R.id.secret_edit, "wrong again");
+		clearToasts();
+		click(login.findViewById(R.id.login_btn));
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", sp().getUserId());
 	}
 }
